Addresses can only be read field by field today. Anything that has to show an address, such as a label, a receipt or a transaction detail view, must put the name, street, zip, city, state and country together itself. Doing that naively gives stray "null" text, empty lines and doubled separators, because every column may be null or blank. The entity should be able to present itself as clean printable lines and as a single joined string. Stored columns, the existing accessors and the constructors must stay exactly as they are.

The entity is a flat mapping of the addresses table. Every column except id is nullable, and each has a plain getter and setter, so the class knows how the data is stored but nothing about how it reads. Callers that want a usable address have to assemble it. The simplest version, first_name + " " + last_name, already goes wrong when last_name is null: it produces "Jane null". Joining address1 and address2 with a newline leaves an empty line whenever address2 is blank. Nothing here trims values, so whitespace typed into a form leaks straight into whatever gets printed.

The need is real because of how the data is used. The transaction tests build addresses that carry only a transaction id, a type, a name and a city. Partially filled rows are therefore normal, not an exception. Any presentation logic has to cope with every combination of missing fields, and it belongs in one place next to the fields it reads. Spreading it across the service layer would not work as well.

I want a small set of read-only methods. fullName joins first_name and last_name. streetLines returns address1 and address2. localityLine combines zip_code, city and state. formattedLines lays the whole address out in order. format(String separator) joins those lines. All of them share two private helpers. clean trims a value and turns null or blank into null. joinNonBlank joins the cleaned parts with a separator, skips the missing ones, and returns null when nothing is left. A third helper, addIfPresent, appends a cleaned value to a list only when there is one. With these, each public method is a line or two, and the "skip missing parts together with their separator" rule is written exactly once.

I deliberately avoid the get prefix on the new methods. The @Id sits on the field, so the persistence provider uses field access, and getter-shaped methods would not be mapped anyway. Other tools work differently. If the entity is ever serialized by a bean-based JSON mapper or read through expression language, and that is probably the case somewhere in the plugin, then getFullName or getFormattedLines would quietly become new properties in that output. Names like fullName() and formattedLines() keep the bean surface exactly as it is. format takes an argument, so it could never be read as a property.

I also considered making the existing getters trim or normalise their values. That would change what every current caller receives. It would not change what the provider writes back through the fields, but I still leave the getters and setters as pass-throughs and say so in the class comment. The stored values remain exactly what the caller set. Only the derived views are cleaned.

The name column is the awkward part. Next to first_name and last_name, name could hold a company or a full name, and nothing in the mapping tells them apart. I do not guess. fullName uses only first_name and last_name and returns null when both are missing. formattedLines prints name as its own line right after the person line, and leaves it out only when it holds text identical to the person line. That way a row with first "Jane", last "Doe" and name "Jane Doe" does not print the same line twice. A company name still shows up.

The locality line has a fixed layout: zip_code and city separated by a space, then state after a comma. I state in its comment that this layout does not depend on country. Postal conventions differ between countries, and encoding them is a separate and much larger job. A single documented layout is honest and predictable. When zip_code and city are both missing, the inner join returns null. The outer join then skips it together with the comma, so a row with only a state yields just the state. When all three are missing the result is null, and formattedLines leaves that line out.

type, payment_transaction_id and the timestamps are bookkeeping, not part of a printable address, so formattedLines never includes them. I say this in its comment so nobody expects the address type to appear as a heading.

Both list-returning methods build an ArrayList and hand back Collections.unmodifiableList. A caller therefore cannot treat the result as a way to edit the entity, and an empty address gives an empty list rather than null. That needs imports for ArrayList, Collections and List from java.util, placed next to the existing java.time import.

format relies on String.join. With an empty list it returns an empty string. String.join rejects a null delimiter with a NullPointerException before looking at the elements, so a null separator throws even for an empty address. I document that instead of inventing a default. A separate no-argument overload would be a convenience nobody has asked for.

Here is how it plays out on the kind of row the tests create: a transaction id, type "billing", name "Acme", city "billing city", everything else null. Today a caller gets three separate values and has to decide how to combine them. Under the new methods, fullName() is null, streetLines() is empty, localityLine() is "billing city", formattedLines() is ["Acme", "billing city"], and format("\n") is "Acme\nbilling city". The type does not appear.

A fuller row: first_name " Jane ", last_name "Doe", name "Jane Doe", address1 "1 Main St", address2 "", zip_code "94103", city "San Francisco", state "CA", country "US". Concatenating the raw fields would carry the spaces around Jane and an empty second street line. The new formattedLines() gives ["Jane Doe", "1 Main St", "94103 San Francisco, CA", "US"]. The name line is dropped because it equals the person line, and format(", ") yields "Jane Doe, 1 Main St, 94103 San Francisco, CA, US".

Other parts of the file need matching comments. The class header says the getters and setters are plain pass-throughs; that stays true, but it should mention the derived methods. The address1/address2 comment should point at streetLines, and the first_name and name fields get short notes on how they are combined. The constructor, the setters, serialVersionUID and the converter mappings stay as they are. Serialization is unaffected because no field is added.

A test should pin down the edge cases: all fields null gives an empty list and an empty string from format. Whitespace-only values behave as missing. The name line is suppressed only on an exact match after trimming. The localityLine separators disappear with their missing parts, for example state alone gives "CA" and city alone gives the city. Modifying the returned lists throws UnsupportedOperationException. Finally, format(null) throws NullPointerException.

@@ -2,13 +2,19 @@
  * Maps one row of the addresses table: a typed address with person and place fields, linked to a
  * payment transaction by a plain integer column rather than a JPA relationship. Field-level @Id
  * makes the provider use the fields directly, and the getters and setters are plain pass-throughs
- * for callers. Creation and update timestamps go through LocalDateTimeConverter, and nothing in
+ * for callers. A few read-only methods without the get prefix (fullName, streetLines,
+ * localityLine, formattedLines and format) assemble the stored parts into trimmed, printable text
+ * without changing any field; they are not bean properties and are never persisted.
+ * Creation and update timestamps go through LocalDateTimeConverter, and nothing in
  * this class fills them in, so they hold only what a caller sets.
  */
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -48,6 +54,9 @@
 	@Column(length = 255)
 	private String type;
 
+	/**
+	 * Person name parts, stored as given. fullName joins them, trimmed, with a single space.
+	 */
 	@Column(length = 255)
 	private String first_name;
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Two separate lines of up to 255 characters each. Like every column here except id, both
-	 * accept null, because nullable defaults to true.
+	 * accept null, because nullable defaults to true. streetLines returns them in order, trimmed,
+	 * and leaves out a line that is null or blank.
 	 */
 	@Column(length = 255)
 	private String address1;
@@ -76,6 +86,10 @@
 	@Column(length = 255)
 	private String country;
 
+	/**
+	 * Kept apart from first_name and last_name. formattedLines prints it as its own line, except
+	 * when its trimmed text equals the person line built from first_name and last_name.
+	 */
 	@Column(length = 255)
 	private String name;
 
@@ -154,6 +168,14 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Joins first_name and last_name with a single space, trimming each part and skipping parts
+	 * that are null or blank. Returns null when neither part holds text; name is not consulted.
+	 */
+	public String fullName() {
+		return joinNonBlank(" ", this.first_name, this.last_name);
+	}
+
 	public String getAddress1() {
 		return this.address1;
 	}
@@ -170,6 +192,17 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Returns address1 and address2 in that order, trimmed, leaving out either line when it is
+	 * null or blank. The list is read-only and empty when neither line holds text.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, this.address1);
+		addIfPresent(lines, this.address2);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getZip_code() {
 		return this.zip_code;
 	}
@@ -194,6 +227,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds the locality line as zip_code and city separated by a space, followed by state after
+	 * a comma, for example "94103 San Francisco, CA". Missing parts are skipped together with their
+	 * separator, and the result is null when zip_code, city and state are all missing. The layout
+	 * is the same whatever country holds.
+	 */
+	public String localityLine() {
+		String cityPart = joinNonBlank(" ", this.zip_code, this.city);
+		return joinNonBlank(", ", cityPart, this.state);
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -210,6 +254,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Lays the address out as printable lines: the person from fullName, then name when it holds
+	 * text that differs from that person line, then the street lines, the locality line and the
+	 * country. Every value is trimmed and blank values produce no line. The list is read-only and
+	 * empty when no field holds text; type, payment_transaction_id and the timestamps never appear.
+	 */
+	public List<String> formattedLines() {
+		List<String> lines = new ArrayList<>();
+		String person = fullName();
+		String cleanedName = clean(this.name);
+		if (person != null) {
+			lines.add(person);
+		}
+		if (cleanedName != null && !cleanedName.equals(person)) {
+			lines.add(cleanedName);
+		}
+		lines.addAll(streetLines());
+		addIfPresent(lines, localityLine());
+		addIfPresent(lines, this.country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins formattedLines with the given separator, such as "\n" for a label or ", " for a
+	 * single line. Returns an empty string when no line holds text. A null separator throws
+	 * NullPointerException.
+	 */
+	public String format(String separator) {
+		return String.join(separator, formattedLines());
+	}
+
 	public LocalDateTime getCreated_at() {
 		return this.created_at;
 	}
@@ -232,4 +307,44 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Trims the value and turns null or blank text into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the cleaned parts with the separator, skipping missing parts together with their
+	 * separator. Returns null when no part holds text.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends the cleaned value to the lines when it holds text.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(cleaned);
+		}
+	}
 }
